The status and navigation bar heights reach the page only as inline CSS variables, written on the root element whenever the system dispatches window insets. If the page reloads or navigates inside the WebView, those inline styles are gone. No new inset dispatch follows, so the layout falls back to whatever defaults the stylesheet has until the window happens to re-layout. The page also has no way to read the current values from script. The page should be able to read the last known bar heights through NativeStatusBar as getStatusBarHeight() and getNavBarHeight(). It should also be able to call NativeStatusBar.refreshInsets() to have the variables written again.

Right now the insets listener on the WebView converts the system-bar insets to dp in two locals, statusBarDp and navBarDp. It posts a runnable that builds a small script setting --status-bar-height and --nav-bar-height on document.documentElement, then runs it through evaluateJavascript. The values live only in that runnable's closure. Once the script has run, the activity keeps no record of them, and the only copy is the inline style on the current document.

That is fragile. An inline style on the root element belongs to the document, not to the WebView. A reload, a navigation or a hot-reload during development replaces the document, and the variables vanish. The window insets have not changed, so nothing prompts the system to dispatch them again, and the listener stays silent. Until something forces a fresh layout pass, the page renders with the stylesheet's fallback values. If the stylesheet uses the variables without a fallback, content slides under the bars.

The page already has a channel back to native code, the NativeStatusBar object. Its setLightStatusBar and setWindowBackground methods carry state from page to window. This is the natural place for the reverse direction. I want three additions there: two getters that return the last known heights in dp, and a refreshInsets method that asks the activity to write the CSS variables again. The page can call refreshInsets from its own startup code, which runs after every reload, and the variables come back without waiting for the system.

For that to work, the values have to outlive the listener call. I keep them in two fields, lastStatusBarDp and lastNavBarDp. The listener writes them on the UI thread. The getters read them from the WebView's JavaScript thread, as the existing comment says interface methods are called there, so the fields are volatile. Both fields start at -1, which means no inset dispatch has happened yet. A getter returning -1 tells the page it has no measurement yet, which is different from a genuine zero-height bar, for example a hidden navigation bar.

The script-building code then moves out of the listener into a private helper, pushInsetVariables, which both the listener and refreshInsets use. The helper reads the two fields once into locals, and because it and the listener both run on the UI thread, a dispatch racing with a refresh cannot produce a script that mixes a new top value with an old bottom value. It returns early while either value is still negative. This matters: a refreshInsets call that arrives before the first dispatch would otherwise write -1px and override a sensible stylesheet fallback. The helper calls evaluateJavascript, so it must run on the UI thread. The listener still reaches it through v.post, and refreshInsets reaches it through runOnUiThread, matching how the other interface methods hop threads.

I considered an alternative the code itself suggests: call ViewCompat.requestApplyInsets on the WebView from the interface so the system dispatches again, and let the existing listener do the rest. It would avoid storing state. But it triggers a full inset pass and a margin reset just to rewrite two strings. Whether a dispatch arrives promptly when nothing has changed is up to the platform. It also still gives the page nothing to read synchronously. Storing the numbers is cheaper and predictable. I also decided against pushing the variables automatically on every page load by hooking the bridge's WebViewClient. That would mean reaching into Capacitor's client chain, while an explicit call from the page is simple and opt-in.

Take the example from the existing comment: a 63 px top inset and a 126 px bottom inset at density 2.625. Today the listener computes 24 and 48, posts the script, and the page gets --status-bar-height: 24px and --nav-bar-height: 48px. After a reload both properties are unset and stay unset. With the new code the same dispatch stores 24 and 48 in the fields and pushes the same two properties. After a reload, the page's startup script calls NativeStatusBar.refreshInsets(), and the identical script runs again with 24px and 48px. NativeStatusBar.getStatusBarHeight() returns 24 and getNavBarHeight() returns 48. Before any dispatch, both getters return -1 and refreshInsets writes nothing.

Nothing about the existing behaviour changes for a page that ignores the new methods. The listener still resets margins, still sends the same two properties with the same px suffix, and still returns CONSUMED. The only difference is that the posted runnable reads the fields when it runs rather than the locals captured when it was posted. If two dispatches queue up, the later values are written twice, which is harmless and arguably more correct. The interface object is still registered under the name NativeStatusBar, and its existing methods keep their signatures, so tests that fetch the interface from the shadow WebView continue to find it.

The class header comment describes what NativeStatusBar offers, so it needs a clause about reading the insets and asking for them again. The comment above the old script construction, "Set CSS variables in JavaScript", should say why the values are now kept.

A test should pin down four things. The getters return -1 on a freshly created activity before any insets are applied. After dispatching known insets to the WebView, the getters return the rounded dp values. Calling refreshInsets before any dispatch evaluates no script. Calling it after a dispatch evaluates a script containing both properties with the stored values. With Robolectric the interface object is already reachable from the shadow WebView, so the new methods can be invoked through reflection the same way.

@@ -4,7 +4,8 @@
  * to edge. Once the decor view has run its posted task, an insets listener turns each system-bar
  * inset into dp and pushes it to the page as the CSS variables --status-bar-height and
  * --nav-bar-height. A JavaScript object named NativeStatusBar lets the page switch the bar icon
- * appearance and the window background colour later.
+ * appearance and the window background colour later, read the last inset values it received, and
+ * ask for them to be pushed again after a reload has cleared them.
  */
 package app.elmera;
 
@@ -29,6 +30,11 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Last system-bar insets in dp, or -1 until the first inset dispatch. Written on the UI
+    // thread and read from the JavaScript interface thread, hence volatile.
+    private volatile int lastStatusBarDp = -1;
+    private volatile int lastNavBarDp = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,12 @@
                 float density = v.getContext().getResources().getDisplayMetrics().density;
                 // For example, a 63 px top inset at density 2.625 gives 24, and a 126 px bottom
                 // inset gives 48; the page receives these values in CSS px.
-                int statusBarDp = Math.round(systemInsets.top / density);
-                int navBarDp = Math.round(systemInsets.bottom / density);
-
-                // Set CSS variables in JavaScript
-                v.post(() -> {
-                    String js = 
-                        "document.documentElement.style.setProperty('--status-bar-height', '" + statusBarDp + "px');" +
-                        "document.documentElement.style.setProperty('--nav-bar-height', '" + navBarDp + "px');";
-                    getBridge().getWebView().evaluateJavascript(js, null);
-                });
+                lastStatusBarDp = Math.round(systemInsets.top / density);
+                lastNavBarDp = Math.round(systemInsets.bottom / density);
+
+                // Set CSS variables in JavaScript; the values are kept so the page can ask for
+                // them again after a reload clears the inline styles.
+                v.post(() -> pushInsetVariables());
 
                 // Consuming the insets stops them reaching child views, so the page alone handles
                 // bar spacing through the CSS variables.
@@ -123,7 +125,41 @@
                     }
                 });
             }
+
+            // Returns the last status bar height in dp, or -1 before the first inset dispatch.
+            @JavascriptInterface
+            public int getStatusBarHeight() {
+                return lastStatusBarDp;
+            }
+
+            // Returns the last navigation bar height in dp, or -1 before the first inset dispatch.
+            @JavascriptInterface
+            public int getNavBarHeight() {
+                return lastNavBarDp;
+            }
+
+            // Writes the CSS variables again, e.g. after the page reloaded and lost its inline styles.
+            @JavascriptInterface
+            public void refreshInsets() {
+                runOnUiThread(() -> pushInsetVariables());
+            }
         }, "NativeStatusBar");
+    }
+
+    /**
+     * Writes the last known insets into the page as CSS variables. Must run on the UI thread;
+     * does nothing until the first inset dispatch has recorded values.
+     */
+    private void pushInsetVariables() {
+        final int statusBarDp = lastStatusBarDp;
+        final int navBarDp = lastNavBarDp;
+        if (statusBarDp < 0 || navBarDp < 0) {
+            return;
+        }
+        String js =
+            "document.documentElement.style.setProperty('--status-bar-height', '" + statusBarDp + "px');" +
+            "document.documentElement.style.setProperty('--nav-bar-height', '" + navBarDp + "px');";
+        getBridge().getWebView().evaluateJavascript(js, null);
     }
 
     /**
